When an options page cannot write its panel values, preview and apply only answer false. The page gives a reason with the rejection, but preview merely prints it to the console and apply drops it, so the dialog cannot tell the user what to correct. After a failed preview or apply, the dialog should be able to ask whether there was a failure, get its message and put the focus on the offending control if the page named one. Pages should be told when a failure arises or lapses. A new attempt or a cancel clears it. Existing pages keep working unchanged.

A page says that its values cannot be written by throwing ApplyNotPossibleException, and the only constructor takes a message. So whoever throws it has to supply a reason, possibly a useful one. The trouble starts at the two places that catch it. In preview the handler calls e.printStackTrace() and returns false. In apply the handler returns false and does nothing with e at all.

From the dialog's side both cases look alike: a boolean that says no. Suppose a page throws new ApplyNotPossibleException("Grid width must be positive"). With the present lines, apply gives false and the text is gone once the catch block ends. Preview gives false and the text lands on a console that a user of the client is unlikely to be watching. Nothing on the page holds the reason afterwards, so the caller has nothing to ask.

The base class is the right place to mend this, because it turns the exception into a result. Pages in several modules extend it, among them the edge, grid and print pages, and each supplies its own apply(IBaseOptions). If every page had to remember its own failure, each would repeat the same bookkeeping, and a dialog would still have no common way to read it. Keeping the exception in one private field of the base class serves them all.

One alternative is to let the exception travel out of preview and apply. That would change the contract of two public methods that answer with a boolean today, and since it is a checked exception, callers would probably stop compiling. Opening a message box straight from the catch blocks is another. That would force one presentation on every page and surprise any caller that already reports a false result in its own way. I prefer to keep the boolean and make the reason available beside it.

So after a false result the caller can use hasApplyFailure and getApplyFailureMessage. I want both, because the message alone is ambiguous: an exception built with a null message is still a failure, yet its getMessage() is null, the same answer as when nothing went wrong. With the grid example, the new lines still return false from apply, but hasApplyFailure() is then true and getApplyFailureMessage() returns "Grid width must be positive".

A message helps more when the user also lands on the control it is about. The page that rejects a value usually knows which field it read, so the exception gets a second constructor that takes a Component as well. The existing constructor delegates to it with null. Every present throw with only a message therefore compiles as before and names no control, which means that no focus moves for such pages.

Focus is requested through requestFocusInWindow, which does not try to pull another window to the front. It can fail, for instance when the control is disabled or not showing. That matters in a dialog with several pages, where the failing page may not be the one on display when the dialog applies them all. For that reason focusInvalidComponent is public and returns the outcome: the dialog can bring the page forward first and then call it again.

Some pages will want to show the reason next to the fields rather than leave it to the dialog. For them there is a protected applyFailureChanged, empty by default, which receives the failure when one is recorded and null when it is cleared. A hook that only announced failures would leave a page with no moment to take an inline message down again, so the null call is part of the contract.

Order matters inside setApplyFailure. It stores the new value, then calls the hook, and only then asks for the focus. A page whose rejected control sits on a hidden tab can select that tab in the hook, and the focus request that follows has a fair chance of succeeding. Because the value is stored first, a page that reads getApplyFailureMessage from within the hook gets the current answer and not the previous one.

A stored failure must not outlive its cause. Preview, cancel and apply each call undoPreview, and I considered clearing there. But undoPreview is about the view options, it is protected, and a subclass could override it or call it at some other moment. Clearing explicitly on the first line of the three public methods ties the lifetime to what the user does, and it also covers any return from apply that writes nothing.

Take a sequence: apply fails with the grid message, the user corrects the field, and preview then succeeds. On entry preview clears the field, so the hook gets null and hasApplyFailure() is false; the successful attempt leaves it that way. If the second attempt fails too, the hook sees null and then the new exception, and the message is the new one. When there is nothing to clear, setApplyFailure returns at once, so a page that never fails never gets a hook call.

I leave the stack trace in preview alone. It is noisy for an expected rejection, but someone may rely on it while debugging a page, and it does not stand in the way of the new information. Nor do I touch m_forceSave, which is set only after the preview's apply succeeds. Whether standard options were already written before a page's own options were refused is a separate question, and the message makes no statement about it.

Two things deserve a check. The new method names must not collide with members of the superclass or of existing pages; they are specific enough that a clash is improbable, but compiling all the modules that extend the class settles it. And the page now holds the exception, and with it a reference to a control, until the next attempt or cancel. The control probably belongs to the page's own panel anyway, so this should not keep anything alive for longer than the page itself.

A test can use a small subclass whose apply(IBaseOptions) throws on demand. It should pin down that preview and apply still return false on rejection, that the message and flag can be read afterwards, and that a null message still counts as a failure. It should also check that a later success and a cancel each clear the state, that the hook sees the failure and then null, and that focusInvalidComponent returns false when no control was named.

@@ -5,6 +5,9 @@
  * preview first undoes any earlier preview through undoSetViewOptions, then applies to the live
  * options. cancel undoes the preview before delegating to the superclass. apply also undoes the
  * preview, and then writes only when needsSave or a successful preview asks for it.
+ * When the panel values cannot be written, preview and apply return false and the page keeps the
+ * reason until the next preview, apply or cancel, so that the dialog can show it and lead the user
+ * to the rejected control.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
 
@@ -19,10 +22,30 @@
 
     /**
      * Thrown by a subclass's apply(IBaseOptions) when the panel values cannot be written; preview
-     * and apply turn it into a false result.
+     * and apply turn it into a false result and keep it as the reason for that result.
      */
     public static class ApplyNotPossibleException extends Exception {
-        public ApplyNotPossibleException(String message) { super(message);}
+
+        private final Component m_invalidComponent;
+
+        public ApplyNotPossibleException(String message) { this(message, null);}
+
+        /**
+         * @param message          the reason, worded for the user
+         * @param invalidComponent the control that holds the rejected value, or null if no single
+         *                         control can be named
+         */
+        public ApplyNotPossibleException(String message, Component invalidComponent) {
+            super(message);
+            m_invalidComponent = invalidComponent;
+        }
+
+        /**
+         * @return the control that holds the rejected value, or null if none was named
+         */
+        public Component getInvalidComponent() {
+            return m_invalidComponent;
+        }
     }
 	
     private final boolean m_readOnly;
@@ -40,6 +63,12 @@
      */
     private boolean m_forceSave = false;
 
+    /**
+     * Why the last preview or apply failed; null if it did not fail or if a new preview, apply or
+     * cancel has been started since.
+     */
+    private ApplyNotPossibleException m_applyFailure = null;
+
 
 	protected AAbstractOptionsPage(IBaseOptions  options, IBaseOptions  standardOptions, boolean readOnly) {
         m_options = options;
@@ -82,6 +111,7 @@
 	 * the apply below fails.
 	 */
 	public boolean preview() {
+		setApplyFailure(null);
 		undoPreview();
 		m_previewWasCalled = true;
 		try {
@@ -90,15 +120,67 @@
 			return true;
 		} catch (ApplyNotPossibleException e) {
 			e.printStackTrace();
+			setApplyFailure(e);
 			return false;
 		}
 	}
 	
 	public boolean cancel() {
+		setApplyFailure(null);
 		undoPreview();
 		return super.cancel();
 	}
 	
+	/**
+	 * @return true, if the last preview or apply failed because the panel values could not be
+	 *         written
+	 */
+	public boolean hasApplyFailure() {
+		return m_applyFailure != null;
+	}
+
+	/**
+	 * @return the reason for the last failed preview or apply, or null if there is no failure or
+	 *         the page gave no message
+	 */
+	public String getApplyFailureMessage() {
+		return m_applyFailure != null ? m_applyFailure.getMessage() : null;
+	}
+
+	/**
+	 * Moves the focus to the control that caused the last failure. A failed preview or apply does
+	 * this itself; a dialog can call it again after bringing this page to the front.
+	 *
+	 * @return false, if no control was named or it cannot take the focus at the moment
+	 */
+	public boolean focusInvalidComponent() {
+		if (m_applyFailure == null || m_applyFailure.getInvalidComponent() == null) {
+			return false;
+		}
+		return m_applyFailure.getInvalidComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Called when a preview or apply has failed and when that failure is cleared again. Pages can
+	 * override it to show the reason next to their controls; the default does nothing.
+	 *
+	 * @param failure the new failure, or null if the previous one no longer holds
+	 */
+	protected void applyFailureChanged(ApplyNotPossibleException failure) {
+	}
+
+	/**
+	 * The page is told before the focus moves, so it can first make the rejected control visible.
+	 */
+	private void setApplyFailure(ApplyNotPossibleException failure) {
+		if (m_applyFailure == failure) {
+			return;
+		}
+		m_applyFailure = failure;
+		applyFailureChanged(failure);
+		focusInvalidComponent();
+	}
+
 	protected abstract void apply(IBaseOptions options) throws ApplyNotPossibleException;
 	
 	/**
@@ -129,6 +211,7 @@
 
 
 	public boolean apply() {
+		setApplyFailure(null);
         
 		try {
 			undoPreview();
@@ -150,6 +233,7 @@
             }
             return true;
 		} catch (ApplyNotPossibleException e) {
+			setApplyFailure(e);
 			return false;
 		}
     }
